The chat image screen leaves nothing in the log about what it was asked for or what came back. When the grid shows no pictures, nobody can tell a launch with a missing chat id or chat type from a query that failed, returned nothing, or never answered.

Make each of these cases recognisable from the log, including how long the answer took and whether an absent result was null or merely empty. The chat id may identify a person, so its value must stay out of the log. What the user sees and what gets queried must not change.

This screen has one job: take a chat id and a chat type from the launch bundle, hand them to the presenter, and put the returned messages in a grid. Every step where that can go wrong is silent today. The bundle values are read without remark, the query goes out without a trace, an error becomes a toast and nothing else, and `updateView` does nothing at all when the list is null or empty.

The last point is the most awkward one. The condition `list != null && !list.isEmpty()` folds two different outcomes into the same silence. An empty list is a normal answer for a chat without pictures, while a null list probably means something below the screen did not deliver. A third outcome, where no callback arrives, looks just the same from outside. Someone holding a device log cannot separate the three.

The inputs deserve the same attention. `bundle.getInt("chat_type")` gives 0 when the key is absent, and 0 cannot be told apart from a type that was really passed as 0. The group detail screen passes `mGroupDetail.groupCube` as the id, and if that field is ever null the bundle holds the key with a null value. I therefore test the id by its value with `TextUtils.isEmpty`, and the type by the presence of its key with `containsKey`. Both checks only warn, and the fields keep the values they have now.

A null bundle is a separate matter. The first read from it throws, and the resulting stack trace already points at the exact line, so a log message in front of it would add little. I leave that behaviour alone and put the new checks after both reads, where the bundle is known to exist.

For the query I log a start line just before `queryImageMessageList` and an outcome line in each callback. The pair is what makes a missing answer recognisable: a start with no outcome after it means the presenter never came back. The start time is stored before the call, not after it, because a presenter that answers synchronously would otherwise be measured against an unset field. I use `SystemClock.elapsedRealtime()` since the wall clock can jump while a query is running.

Take a launch with type 1 and id "c42", where the presenter returns an empty list 180 ms later and the adapter holds nothing. Under the present lines the log stays blank. Under the new ones it holds "image query started, chatType=1, chatId=present" and then "image query returned an empty list after 180 ms, keeping 0 items, chatType=1, chatId=present". Had the list been null, the second line would say "no list" and come out as a warning instead of at info level.

Now take a launch whose bundle lacks both keys. At present `mChatId` becomes null, `mChatType` becomes 0, and the query runs with them unannounced. With the change the same null and 0 still go to the presenter, but two warnings come first, one for each key, and the start line reads "chatType=0, chatId=missing". An error callback then logs its message with the same description, so the toast text can be tied back to the bad launch.

The id itself is the tempting thing to print, and I decide against it. In a single chat it probably identifies the other person, and device logs get attached to reports and passed around. Whether the id is present answers the question this screen can answer, so a small helper, `describeImageQuery`, writes only "present" or "missing". Having one helper also keeps the wording the same on every line, which makes filtering easier. The error message is logged as it is, since it is already shown to the user in the toast.

I considered logging inside the presenter instead, but this activity is where the launch arguments and the effect on the grid meet, and only here is it known that an absent result keeps the old items. That is why the null and empty branches also report `mAdapter.getCount()`: a count above zero explains a grid that shows pictures although the latest answer was empty. Levels follow severity, with debug for the normal course, info for an empty answer, and warnings for a null list, an error or a missing argument. The tag is a shortened name because `ChatHistoryImageActivity` has 24 characters and older Android versions accept at most 23.

A test should pin down that behaviour is untouched: a non-empty list still reaches `refreshData`, null and empty lists still do not, and an error still produces the toast. On the diagnostic side it should check that null and empty give different messages, that an absent `chat_type` warns while an explicit 0 does not, and that no line contains the id. I would match on message fragments and leave the elapsed time out of any exact comparison.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
 
 public class ChatHistoryImageActivity extends BaseActivity<ChatHistoryImagePresenter, ChatHistoryImageModel> implements ChatHistoryImageContract.View {
 
+    /**
+     * Shortened, because older Android versions reject log tags of more than 23 characters.
+     */
+    private static final String TAG = "ChatHistoryImage";
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private GridView mGridView;
@@ -36,6 +44,10 @@
     private ChatHistoryImageAdapter mAdapter;
     private String mChatId;
     private int mChatType;
+    /**
+     * When the image query was started, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long mQueryStartTime;
 
     /**
      * This has the same keys and null-bundle behaviour as the file screen. A missing chat_type
@@ -45,6 +57,13 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         mChatId = bundle.getString("chat_id");
         mChatType = bundle.getInt("chat_type");
+        if (TextUtils.isEmpty(mChatId)) {
+            Log.w(TAG, "launched without a chat_id");
+        }
+        // A missing type reads as 0, so only the key tells it apart from a type passed as 0.
+        if (!bundle.containsKey("chat_type")) {
+            Log.w(TAG, "launched without a chat_type, using " + mChatType);
+        }
     }
 
     private void initTitleView() {
@@ -70,7 +89,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // Taken before the call, so that an immediate answer is measured correctly too.
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "image query started, " + describeImageQuery());
         mPresenter.queryImageMessageList(mChatId, mChatType);
+    }
+
+    /**
+     * Describes the query for the log. The chat id may identify a person, so only its presence is
+     * written, never its value.
+     */
+    private String describeImageQuery() {
+        return "chatType=" + mChatType
+                + ", chatId=" + (TextUtils.isEmpty(mChatId) ? "missing" : "present");
+    }
+
+    private long millisSinceQuery() {
+        return SystemClock.elapsedRealtime() - mQueryStartTime;
     }
 
     @Override
@@ -106,17 +141,27 @@
 
     @Override
     public void showErrorInfo(String msg) {
+        Log.w(TAG, "error reported after " + millisSinceQuery() + " ms, "
+                + describeImageQuery() + ", msg=" + msg);
         ToastUtil.showLongToast(this, msg);
     }
 
     /**
      * A null or empty result leaves the adapter unchanged, so earlier rows stay on screen. This
-     * differs from the file screen, which clears its rows.
+     * differs from the file screen, which clears its rows. The log tells null and empty apart.
      */
     @Override
     public void updateView(List<MessageViewModel> list) {
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "image query returned " + list.size() + " messages after "
+                    + millisSinceQuery() + " ms, " + describeImageQuery());
             mAdapter.refreshData(list);
+        } else if (list == null) {
+            Log.w(TAG, "image query returned no list after " + millisSinceQuery()
+                    + " ms, keeping " + mAdapter.getCount() + " items, " + describeImageQuery());
+        } else {
+            Log.i(TAG, "image query returned an empty list after " + millisSinceQuery()
+                    + " ms, keeping " + mAdapter.getCount() + " items, " + describeImageQuery());
         }
     }
 }
